The news list placed in the page bean always carries every active item, so a page that only has room for a few gets them all and must drop the surplus itself. Callers should be able to ask for at most a given number of items, taken in display order. Pages that ask for no limit must keep getting the full list.

`agregarNoticiasEnBean` takes only the bean, and its loop runs on `itera.hasNext()` alone, so the number of rows is whatever the key set of `noticias` holds. A page with room for three headlines has no way to say so. It has to receive the whole list and skip the surplus while rendering, which puts a decision about content into the page. The gap is in this method's signature and in the one condition that ends the loop.

I add a second form that takes `maximo` and let the existing one call it with `Integer.MAX_VALUE`. The one-argument form has to stay exactly as it is for callers: the login and favourites actions both use it and expect the full list. Having it delegate keeps a single loop. The alternative is for a caller to fetch the map, trim it and fill the bean by hand, but that repeats the table layout outside this class, and the two copies could drift apart.

The loop already has what the limit needs. `contadorElemTabla` starts at 1 and is the number of the row about to be filled, so `contadorElemTabla <= maximo` tells whether that row still fits. I test it before `itera.hasNext()`, and no extra counter or copy of the map is needed. It matters that the limit counts rows and not positions: `clave` is a display position, and positions can have gaps, so cutting at a position equal to `maximo` would drop items that should be shown.

Take news at positions 3, 7 and 9. Today the loop visits all three keys and fills rows 1, 2 and 3. With `maximo` at 2, the counter is 1 for position 3 and 2 for position 7, both allowed; at 3 the condition fails and position 9 is left out. A limit compared with the positions themselves would have shown nothing for that same input. With `maximo` at 5, the iterator runs out first and all three appear. Through the one-argument form the counter is compared with `Integer.MAX_VALUE`, which no real news table approaches, so the result is the same three rows as now.

Zero and negative limits fail the condition at once, so no row is filled. I document that as an empty table and do not raise an exception, because asking for no news is a harmless request for a page that is still being rendered. The surplus is dropped silently, and the Javadoc should say so, since a caller that wants to offer the rest has to find that out some other way. A test should pin down a limit below, equal to and above the number of active items, a limit of zero, non-consecutive positions such as 3, 7 and 9, and the one-argument call still giving every item.

@@ -67,6 +67,22 @@
      * @param bean Bean en el que añadir la tabla de noticias.
      */
     public void agregarNoticiasEnBean(BeanGenerico bean) {
+        // No news table gets anywhere near this many rows, so in practice there is no limit.
+        agregarNoticiasEnBean(bean, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Añade a un bean genérico las primeras noticias, hasta el máximo indicado, con el formato
+     * adecuado para ser tratado desde el JSP.
+     * Las noticias se toman por orden de despliegue, empezando por la posición más baja. Las que
+     * exceden del máximo no se añaden y no se informa de ello.
+     * El máximo se refiere al número de noticias y no al valor de su campo orden. Por ejemplo, con
+     * las posiciones 3, 7 y 9 y un máximo de 2 se añaden las noticias de las posiciones 3 y 7.
+     * @param bean Bean en el que añadir la tabla de noticias.
+     * @param maximo Número máximo de noticias que se añaden. Si es cero o negativo, la tabla se
+     *         crea sin filas.
+     */
+    public void agregarNoticiasEnBean(BeanGenerico bean, int maximo) {
     
         try {
             // Loaded before the table is created, so if loading fails the bean gets no news table
@@ -78,7 +94,9 @@
             // and 7.
             int contadorElemTabla = 1;
             Iterator itera = noticias.keySet().iterator();
-            while (itera.hasNext()) {
+            // The counter holds the number of the row about to be filled, so the limit applies to
+            // rows and not to ORDEN values, which may have gaps.
+            while (contadorElemTabla <= maximo && itera.hasNext()) {
                 Integer clave = (Integer)itera.next();
                 bean.nuevaFilaTabla(NOMBRE_TABLA_NOTICIAS_EN_BEAN);
                 bean.setValorTabla(NOMBRE_TABLA_NOTICIAS_EN_BEAN,
